The almium block's ambient particles spawn at random points inside the block's own unit cube. Since it is a full, solid block, those particles are hidden inside it and the effect is effectively never seen. Particles should appear just outside the block's exposed faces, and a block buried on all sides should spawn none.

The client-side display tick on CustomBlock first calls the parent. It then runs a loop whose body executes exactly once, putting one particle at x + nextFloat(), y + nextFloat(), z + nextFloat(). Every coordinate therefore lies in [pos, pos + 1) on its axis. For a block at (10, 64, -3) the particle always starts somewhere in x ∈ [10, 11), y ∈ [64, 65), z ∈ [-3, -2), which is strictly inside the block. The block is built as a plain full cube with a solid material and no transparency setting, so it is probably rendered opaque. A particle born inside it is drawn behind its faces, and with velocities of at most ±0.05 per tick it rarely drifts out before it expires. In short, the decorative effect the method exists for is invisible.

The fix follows the approach vanilla uses for glowing ores. For each side I test whether the neighbour at pos.func_177972_a(direction) is an opaque cube. I collect the faces that are not covered and pick one of them at random. On that face's axis the coordinate becomes 0.5 + 0.5625 × offset, which puts it 1/16 of a block beyond the face. The other two axes keep their random value within the block's span. I use the direction's own offsets to tell which axis is fixed, because those are zero on the two axes that stay random, so no separate axis switch is needed. I keep one particle per call rather than one per exposed face, which keeps the current emission rate. The for loop with a single iteration goes away because it only obscured that. The velocity formula stays exactly as it is.

Here are some examples for the block at (10, 64, -3). Under the current lines the x coordinate is always in [10, 11). If the new lines choose the east face, x is 10 + 0.5 + 0.5625 = 11.0625, just past the face at 11, while y stays in [64, 65) and z in [-3, -2). Choosing the west face gives x = 9.9375. Choosing up gives y = 65.0625.

For edge cases, a block enclosed by opaque blocks on all six sides now returns early and spawns nothing. Today it spawns a particle nobody can see, so that is strictly less work for the same visible result. A block with only some faces exposed spreads its particles over just those faces, so the number of particles per call stays unchanged. Non-opaque neighbours such as glass or air count as open, which is correct since the particle would be visible through or in them. The fallback drop, the registration and the static block field that other code reads are untouched, so the existing state lookups elsewhere in the program keep working.

I need ArrayList and Direction imports. The comment that promised coordinates inside the unit cube becomes false and has to be rewritten to describe the face placement. A useful test would drive func_180655_c with a seeded Random and a world stubbed with opaque neighbours on five sides. It should assert that the particle's coordinate on the open face's axis equals the face plus 0.0625. It should also assert that a fully enclosed block adds no particle.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,21 +68,32 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// Particles inside this full, solid block would never be seen, so one particle per call
+			// is placed just outside a random face that no opaque neighbour covers. A fully
+			// enclosed block spawns nothing.
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					openFaces.add(direction);
+			}
+			if (openFaces.isEmpty())
+				return;
+			Direction face = openFaces.get(random.nextInt(openFaces.size()));
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop body runs once per call. The particle starts at a random point inside the
-			// block's unit cube: a block at (10, 64, -3) gives x in [10, 11) and z in [-3, -2).
-			// Each velocity component is (r - 0.5) * ~0.1, so it lies in [-0.05, 0.05).
-			for (int l = 0; l < 1; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				double d3 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				world.func_195594_a(ParticleTypes.field_239812_C_, d0, d1, d2, d3, d4, d5);
-			}
+			// On the chosen face's axis the particle sits 1/16 block beyond that face: the east face
+			// of a block at (10, 64, -3) gives x = 11.0625. The other two coordinates stay random
+			// within the block's span. Each velocity component is (r - 0.5) * ~0.1, so it lies in
+			// [-0.05, 0.05).
+			double d0 = x + (face.func_82601_c() != 0 ? 0.5D + 0.5625D * face.func_82601_c() : random.nextFloat());
+			double d1 = y + (face.func_96559_d() != 0 ? 0.5D + 0.5625D * face.func_96559_d() : random.nextFloat());
+			double d2 = z + (face.func_82599_e() != 0 ? 0.5D + 0.5625D * face.func_82599_e() : random.nextFloat());
+			double d3 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
+			double d4 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
+			double d5 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
+			world.func_195594_a(ParticleTypes.field_239812_C_, d0, d1, d2, d3, d4, d5);
 		}
 
 		@Override
